On the task detail screen, the handover and copy people appear as a raw list dump such as "[A, B]", and as "[]" when there is nobody. A long list puts every name into the field at once, which is hard to scan.

Show the names separated by "、" without brackets, and show "无" when there is nobody. When there are more than three people, show the first three followed by the total, as in "A、B、C等5人". Tapping that field should switch between the short text and the full list of names. Both fields should behave the same way.

Once the response has been parsed, the two people fields are filled by calling String.valueOf on receiverNames and copyerNames and passing the results to setText. That call falls through to the list's own toString, which is meant for debugging: square brackets around the content and a comma plus space between entries. The screen therefore shows a Java collection, not a sentence fragment a user would write. It also has no notion of length, so a task handed to a dozen people fills the field with a dozen names.

Two examples show the gap. With A and B as receivers, the present lines give "[A, B]", and the new lines give "A、B". With A to E as copyers, the present lines give "[A, B, C, D, E]", and the new lines give "A、B、C等5人", which becomes "A、B、C、D、E" after one tap and goes back to the short text after the next. An empty list gives "[]" today and gives "无" afterwards, which reads as a deliberate answer.

The cheapest fix would be to strip the first and last character from the String.valueOf result and replace the comma and space. I don't want that, because it would also rewrite any name that itself contains a comma and a space, and it still couldn't tell how many people there are. Building the text from the list elements avoids both problems. The lists themselves keep the plain names, so only the presentation changes. The two fields must not drift apart, so one method takes a view and a list and serves both.

Shortening without a way back would hide information that the screen gives today, so the tap is part of the same feature and not an extra. I keep the expanded state inside the click listener, where each field gets its own. Expanding the receivers then leaves the copyers alone, and the activity needs no pair of flags that could be mixed up. The state is lost when the screen is rebuilt, and starting short again is fine for a display preference.

The limit needs care at its edge. Three names are shown in full with no total, because the suffix appears only when fewer names are shown than the list holds. Four names give "A、B、C等4人", where the number is the whole count and not the number left out, which is how the phrase is normally read. The listener is attached only when the list is longer than the limit, so a short field doesn't become tappable with nothing to reveal.

Both calls sit where the old setText calls were, at the end of the try block that catches JSONException. If parsing throws before that point, neither field is touched, just as now. The listener reads the list again on every tap, so it shows whatever the list holds at that moment. The comment on the list fields says String.valueOf renders them, and the one above the old conversion describes brackets, so both have to change along with the code.

Callers have nothing to adapt. The to-do fragment opens this screen with an explicit Intent for CustomerInfoActivity, and neither the extras nor any public method changes. What still has to be checked is the layout: if either field is limited to a single line there, the expanded text would be cut off, and a clickable parent row would no longer receive taps that land on a long field. I expect neither to be the case, but it is worth a look on a device.

A test should pin the text for zero, one, three, four and five names, since three and four are where an off-by-one would show. It should also tap a five-name field twice and expect the full text and then the short one, and confirm that tapping one field leaves the other as it was. A three-name field should not be clickable through this code.

@@ -41,6 +41,7 @@
 @Keep
 public class CustomerInfoActivity extends BaseActivity {
     private static final String TAG = "CustomerInfoActivity";
+    private static final int MAX_COLLAPSED_NAMES = 3;
     /**
      * One client instance, created with the activity and used for the single detail request.
      */
@@ -50,8 +51,7 @@
     private TextView todoName, initiator, createTime, detailedInfo, startDate, endDate, handoverPerson, ccPerson, relatedObject;
     private Button viewMoreButton;
     /**
-     * Filled by the response callback; String.valueOf later renders the list as one bracketed
-     * string.
+     * Filled by the response callback; formatNames later turns each list into the shown text.
      */
     private ArrayList receiverNames = new ArrayList();
     private ArrayList copyerNames = new ArrayList();
@@ -138,6 +138,46 @@
     }
 
 
+    /**
+     * Shows the names in the view. A list longer than MAX_COLLAPSED_NAMES starts shortened, and
+     * each tap on the view switches between the short and the full text.
+     */
+    private void showNames(final TextView view, final ArrayList names) {
+        view.setText(formatNames(names, false));
+        if (names.size() > MAX_COLLAPSED_NAMES) {
+            view.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    view.setText(formatNames(names, expanded));
+                }
+            });
+        }
+    }
+
+    /**
+     * Yields text like "A、B", "A、B、C等5人" when shortened, or "无" when there are no names.
+     */
+    private String formatNames(ArrayList names, boolean expanded) {
+        if (names.isEmpty()) {
+            return "无";
+        }
+        int shown = expanded ? names.size() : Math.min(names.size(), MAX_COLLAPSED_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            text.append("等").append(names.size()).append("人");
+        }
+        return text.toString();
+    }
+
     public void loadProjectInfo() {
         Intent getintent = getIntent();
         String tableidget = getintent.getStringExtra("tableid");
@@ -233,12 +273,9 @@
                                     }
                                     Log.i(TAG, "Poscopyeer " + copyerNames);
                                 }
-                                // This yields text like "[A, B]" with brackets and commas, or "[]"
-                                // when the array is empty.
-                                String receiverget = String.valueOf(receiverNames);
-                                String copyerget = String.valueOf(copyerNames);
-                                handoverPerson.setText(receiverget);
-                                ccPerson.setText(copyerget);
+                                // Each field keeps its own short or full state.
+                                showNames(handoverPerson, receiverNames);
+                                showNames(ccPerson, copyerNames);
                             } catch (JSONException e) {
                                 Log.i(TAG, "project failure 2 ");
                                 e.printStackTrace();
